Tapping Up in this screen's action bar finishes the screen but then still passes the event on to the default menu handling, so Up is reported as not consumed. That handling may act on Up a second time, for example by opening a parent screen. Up should only close the screen, as Back does.

`onMenuItemSelected` switches on the item id. For `android.R.id.home` it calls `this.finish()`, but there is no `break` and no `return`, so control always reaches `return super.onMenuItemSelected(featureId, item)`. The comment above the switch even says so. As a result, Up both finishes the activity and is treated as an item the activity did not handle. The default menu handling probably goes on to dispatch the item further, and on newer platforms an unconsumed home item can lead to up-navigation to a declared parent. That would start another activity just as this one closes. Back, by contrast, only calls `finish()`, and its doc comment promises that closing the screen starts nothing else.

I want Up to match Back. The simplest fix that fits the existing `switch` is to return `true` right after `finish()` in the home case. Every other item still falls through to `super.onMenuItemSelected` exactly as today. I keep the `switch` rather than rewriting it as an `if`, to stay close to the file's style and leave room for more cases later. I also considered calling `onBackPressed()` from the home case so both paths share one method. That would work today, but it ties Up to whatever Back does in future, so a direct `finish()` with an explicit return is clearer. The comment that describes the fall-through becomes false and has to be rewritten. The doc comment on `onBackPressed` should also say that Up does the same, and the method gets the `@Override` it lacks.

For example, with Up tapped today, `finish()` runs, then the super call runs and returns whatever the default handling decides, possibly after acting on home itself. With the fix, `finish()` runs and the method returns `true` without calling super. For any other item id, both versions return the result of `super.onMenuItemSelected(featureId, item)`.

A test should build the activity, deliver a home menu item, and check that `onMenuItemSelected` returns `true`, that the activity is finishing, and that no next activity was started.

@@ -131,18 +131,22 @@
 	 
 /**
  * Only closes this screen and, unlike the other screens' back handling, starts no other activity.
+ * Up in the action bar does the same.
  */
+@Override
 public void onBackPressed() { 
 	finish();
        
 }
 @Override
 public boolean onMenuItemSelected(int featureId, MenuItem item) {
-	// There is no break or return after finish, so Up still falls through to
-	// super.onMenuItemSelected like every other item.
+	// Up is consumed right after finish, so the default menu handling does not act on it
+	// again, for example by navigating to a parent screen. Every other item still goes to
+	// super.onMenuItemSelected.
 	switch(item.getItemId()){
 		case android.R.id.home:
 				this.finish();
+				return true;
 	}
 	
 	return super.onMenuItemSelected(featureId, item);
